The chart recorder's drawing does not stay on its paper. When a grid line falls on the left or right edge of the sheet, half of it hangs over the side. Once the record reaches back to the left edge, each pen leaves a small stub beyond it. At a full or empty value, the pen's head pokes out above or below the sheet. Everything drawn for the grid, the traces and the pen heads should stay inside the sheet, with the heads still whole and values plotted where they are now, so the recorder looks like paper in a window.

The sheet runs from 0 to w across and from 0 to h down, but most marks are placed by their centre and then widened by a fixed half thickness. Where the centre lies on or close to an edge, that half thickness goes past the paper. The code already knows about this in one spot: the trace dash takes Math.max(0.0f, x - step) as its left side so that the oldest column does not spill. The same care is missing for the vertical grid lines, for the vertical segments joining two samples, and for the pen's head.

The grid case is the simplest. A line is drawn from x - 0.4f to x + 0.4f, with x being w - back * step. For back equal to 0, x is w, so whenever the newest sample carries a line, it covers w - 0.4 to w + 0.4 and half of it lies beside the paper. As the lines move left with the samples, the one reaching x = 0 does the same on the other side, covering -0.4 to 0.4.

The joining segment sits at x - step, which is the column of the previous sample. When that previous sample is on the left edge, the segment covers -0.6 to 0.6. It is drawn even if both samples are equal, because it is always at least 1.2 units high, so a perfectly flat trace also leaves a stub outside the sheet. The comment on the dash promises no spill past the left edge, and the very next rectangle breaks that promise.

The head is a matter of height. valueY leaves one unit of margin at the top and bottom, which suffices for a trace reaching 0.6 to each side, but the head reaches 2.0. With h at 100, a fraction of 1 gives y 1, and the dark head covers -1 to 3. A fraction of 0 gives y 99 and a head from 97 to 101. An empty chart also uses 0.0f for the head, so it shows the lower case right away.

For the grid and the traces I want the marks cut at the sheet's edges, so I add a small sheetRect helper that limits all four sides to the sheet and then hands over to ScreenDraw.rect. Cutting is right here because the position of a line or a segment carries meaning: shifting it inward would put it beside its sample. With one helper the dash no longer needs its own Math.max, and the left edge rule lives in a single place. The edge line then covers 0 to 0.4, and the stub becomes 0 to 0.6.

Cutting the head would be worse, since it would lose part of its dark rim and look broken exactly at the extreme values. I move its centre instead, keeping it between HEAD_HALF and h - HEAD_HALF. At fraction 1 the centre becomes 2 and the head covers 0 to 4; at fraction 0 it becomes 98 and covers 96 to 100. The trace at y 1 or 99 still runs into the head, so the two stay connected. Widening the margin in valueY to two units would also fit the head in, but it would shift nearly every plotted value slightly, and I do not want the scale to change for this.

The head is therefore up to one unit away from its value, only within the last unit near the top or bottom; everywhere else it stays centred on the value. A dash whose x is 0 has no width after limiting, and the helper skips it. Nothing is lost there, because today that dash already runs from 0 to 0. Colours and depths stay as they are, and so does the constructor, which the client setup refers to.

A test would have to record the rectangles that are drawn, which probably needs a stand-in buffer. It should pin a grid line at each side edge, a flat trace reaching the left edge, and heads at fractions 0, 0.5 and 1, checking that no corner leaves the sheet and that the middle head is still centred on y 50.

@@ -43,6 +43,9 @@
     /** Samples between vertical grid lines; every fifth line is major. */
     private static final int GRID_EVERY = 10;
 
+    /** Half the height of a pen's head, in sheet units. */
+    private static final float HEAD_HALF = 2.0f;
+
     private static final String KEY = "create_nuclearindustry.chart_recorder.";
 
     private final Font font;
@@ -109,7 +112,8 @@
                 float x = w - back * step;
                 // GRID_EVERY * 5 = 50 samples between major lines.
                 boolean major = Math.floorMod(newest - back, GRID_EVERY * 5) == 0;
-                ScreenDraw.rect(ms, buffers, x - 0.4f, 0, x + 0.4f, h, -0.04f,
+                // A line on the left or right edge keeps only the half that is on the paper.
+                sheetRect(ms, buffers, w, h, x - 0.4f, 0, x + 0.4f, h, -0.04f,
                         major ? GRID_MAJOR : GRID_MINOR);
             }
         }
@@ -133,24 +137,39 @@
             for (int t = 0; t < visible; t++) {
                 float x = w - (visible - 1 - t) * step;
                 float y = valueY(chart.get(current, first + t), h);
-                // The dash reaches back one step and is clamped at 0 so the oldest column does not
-                // spill past the left edge.
-                ScreenDraw.rect(ms, buffers, Math.max(0.0f, x - step), y - 0.6f, x,
-                        y + 0.6f, -0.03f - current * 0.001f, color);
+                // The dash reaches back one step and the segment sits on the previous column; both
+                // are cut at the sheet so the oldest column does not spill past the left edge.
+                sheetRect(ms, buffers, w, h, x - step, y - 0.6f, x, y + 0.6f,
+                        -0.03f - current * 0.001f, color);
                 if (!Float.isNaN(lastY)) {
-                    ScreenDraw.rect(ms, buffers, x - step - 0.6f, Math.min(y, lastY) - 0.6f,
+                    sheetRect(ms, buffers, w, h, x - step - 0.6f, Math.min(y, lastY) - 0.6f,
                             x - step + 0.6f, Math.max(y, lastY) + 0.6f,
                             -0.03f - current * 0.001f, color);
                 }
                 lastY = y;
             }
-            // The pen's head marks the newest value at the right edge.
-            float head = valueY(visible > 0 ? chart.latest(current) : 0.0f, h);
-            ScreenDraw.rect(ms, buffers, w - 3.0f, head - 2.0f, w, head + 2.0f, -0.02f,
+            // The pen's head marks the newest value at the right edge. It is taller than the trace,
+            // so near a full or empty value it stops at the sheet's edge instead of being cut.
+            float value = valueY(visible > 0 ? chart.latest(current) : 0.0f, h);
+            float head = Math.max(HEAD_HALF, Math.min(h - HEAD_HALF, value));
+            ScreenDraw.rect(ms, buffers, w - 3.0f, head - HEAD_HALF, w, head + HEAD_HALF, -0.02f,
                     0xFF1E1E1E);
             ScreenDraw.rect(ms, buffers, w - 2.4f, head - 1.4f, w - 0.6f, head + 1.4f,
                     -0.019f, color);
         }
+    }
+
+    /** Draws a rectangle cut at the edges of the sheet; one entirely outside is skipped. */
+    private static void sheetRect(PoseStack ms, MultiBufferSource buffers, float w, float h,
+                                  float x0, float y0, float x1, float y1, float z, int color) {
+        float left = Math.max(0.0f, x0);
+        float top = Math.max(0.0f, y0);
+        float right = Math.min(w, x1);
+        float bottom = Math.min(h, y1);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        ScreenDraw.rect(ms, buffers, left, top, right, bottom, z, color);
     }
 
     /** Y of a value's fraction, clamped to the sheet; 1 is the top. */
